Uploading viewed urls, uploading new urls and fetching meta info each put the whole url list into a single request, however long it is. The viewed list is read in full from local storage, so these requests can become very large. We want an optional limit on how many urls one request may carry, set when the repository is created, with longer lists spread over several requests. Callers should still get one result, and the first failure should end the work and be returned. Without a limit, everything must behave as it does today. A limit below one should be rejected immediately.

Three methods pass a url list straight to the service. `refreshItems` reads every url from `viewedNewsDao.getAllUrls()` and gives the full list to `sendLocalViews`, `addTags` gives its argument to `sendNewUrls`, and `fetchTagItems` gives its argument to `getMetaInfo`. None of them looks at the length of the list, so the request grows with the data. `refreshItems` is the clearest case, because its input is whatever has been stored rather than something a caller chose.

The limit belongs in the constructor, because it describes the service this repository talks to and not an individual call. The methods are overrides, so a parameter on each of them would also mean changing `AppRepository`. I add `requestBatchSize` as the last constructor parameter and default it to `Int.MAX_VALUE`. `DataModule.kt` constructs this class directly, and its call keeps compiling and keeps sending single requests until somebody picks a limit. I do not choose a smaller default, since I have no basis here for saying what size the service prefers.

All three methods need the same steps: split the list, issue the requests in order, stop at the first failure and combine the successes. One private helper, `requestInBatches`, does this and returns a `Result` holding the list of responses. The two uploads turn that into `Result<Unit>` with an empty `map`, and `fetchTagItems` flattens the responses while mapping the entities. The helper is `inline`, so the lambdas can call the suspending `await` directly and a failure can return from inside the loop. I keep the requests sequential: sending them in parallel would make it harder to stop after a failure, and it would put more load on the service at once.

Take five urls, a to e. Today `fetchTagItems` makes one `getMetaInfo` call with all five. With `requestBatchSize` set to 2 it makes three calls, with [a, b], [c, d] and [e], and returns the mapped entities of the first response, then the second, then the third. With the default, 5 is not greater than `Int.MAX_VALUE`, so the helper passes the original list on in one call, and the mapped list has the same entities in the same order as now.

The empty list needs care. `chunked` on an empty list yields no chunks, so a plain split would send nothing and report success, whereas the present code still makes a request. The helper therefore compares the size first and wraps any list within the limit in `listOf(urls)`, which means an empty list still produces exactly one request.

Partial failure is the real cost of using a limit. If the second of those three requests returns a failure, [e] is never requested and the caller gets a failure with the same exception. For an upload, however, [a, b] has already reached the service, and a retry sends it again. Whether the service tolerates repeated urls still has to be checked before a limit is configured for uploads, so the helper's KDoc states this behaviour. For `fetchTagItems` the earlier responses are simply discarded. A url that occurs twice in the input can also land in two batches and come back twice; I leave duplicates alone, because removing them would alter what is sent.

A limit of zero or less makes no sense, and without a check it would only surface when `chunked` throws on some later call. An `init` block with `require` rejects it at construction, where the mistake is made. The comment in `refreshItems` speaks of a single request, so I reword it: the url list is read once, before the first request, and urls stored while any of the requests run wait for the next refresh.

Tests should use a fake service that records the lists it receives. They should pin one request for the default, for an empty list and for a list exactly as long as the limit, and the 2, 2, 1 split above with its response order. A failing second request should return that exception and leave the third unsent, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -47,8 +47,15 @@
     private val metaService: MetaInfoService,
     private val viewedNewsDao: SourceDao,
     private val rateLocalNewsDao: RateLocalNewsDao,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // Upper bound on the urls sent in one request by refreshItems, addTags and fetchTagItems; the
+    // default never splits a list.
+    private val requestBatchSize: Int = Int.MAX_VALUE
 ) : AppRepository {
+
+    init {
+        require(requestBatchSize > 0) { "requestBatchSize must be positive, was $requestBatchSize" }
+    }
 
     override suspend fun getTags(): List<String> {
         return viewedNewsDao.getAllUrls()
@@ -56,9 +63,9 @@
 
     override suspend fun refreshItems(): Result<Unit> {
         val urls = viewedNewsDao.getAllUrls()
-        // The url list is read before the request, so urls stored while it runs are not sent until
-        // the next refresh.
-        return metaService.sendLocalViews(urls).await()
+        // The url list is read once before the first request, so urls stored while the requests run
+        // are not sent until the next refresh.
+        return requestInBatches(urls) { batch -> metaService.sendLocalViews(batch).await() }.map { }
     }
 
     override suspend fun removeItems(urls: List<String>) {
@@ -181,7 +188,7 @@
     }
 
     override suspend fun addTags(urlList: List<String>): Result<Unit> {
-        return metaService.sendNewUrls(urlList).await()
+        return requestInBatches(urlList) { batch -> metaService.sendNewUrls(batch).await() }.map { }
     }
 
     override fun resetAll() {
@@ -206,8 +213,30 @@
 
     override suspend fun fetchTagItems(tags: List<String>): Result<List<MetaInfo>> {
         return withContext(Dispatchers.IO) {
-            metaService.getMetaInfo(tags).await().map { list -> list.map { entity -> entity.toMetaInfo() } }
-        }
+            requestInBatches(tags) { batch -> metaService.getMetaInfo(batch).await() }
+                .map { lists -> lists.flatMap { list -> list.map { entity -> entity.toMetaInfo() } } }
+        }
+    }
+
+    /**
+     * Calls request for consecutive parts of urls, each at most requestBatchSize long, and returns
+     * the responses in that order. The first failure is returned at once and the remaining parts
+     * are not requested; parts that already succeeded are not undone, so a retry sends them again.
+     */
+    private inline fun <T> requestInBatches(
+        urls: List<String>,
+        request: (List<String>) -> Result<T>
+    ): Result<List<T>> {
+        // chunked returns no parts for an empty list, which still has to produce one request.
+        val batches = if (urls.size <= requestBatchSize) {
+            listOf(urls)
+        } else {
+            urls.chunked(requestBatchSize)
+        }
+        val responses = batches.map { batch ->
+            request(batch).getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(responses)
     }
 
     /**
